Guide tips always sit flush against their target: the tip's edge touches the target's top or bottom, and its side lines up exactly with the target's side. A page has no way to ask for breathing room or a small sideways shift for a single tip. Let each guide entry optionally specify such spacing in pixels, and leave existing guides placed exactly as they are today.

A guide entry carries only a target view, a tip layout and a direction, and the placement arithmetic uses nothing else. For the bottom directions the tip's top margin is the target's top plus its height, so the tip starts on the very pixel where the target ends. For the top directions the tip ends where the target begins. Horizontally, the tip's left or right edge matches the target's. That is a sensible default, but an arrow drawn in a tip often needs a little distance, or has to slide along the target to point at its middle, and the caller cannot express either.

The spacing belongs on the entry, because one guide can hold several tips with different targets and artwork. A fixed gap inside the placement code would shift every existing tip, including the one UserInfo1Activity shows with RIGHT_BOTTOM. Transparent padding in the tip layout could fake the gap, but it ties the layout to one target and one direction. So I add a second constructor that takes two margins and have the three-argument one delegate to it with zeros. Current callers still compile, and since zero drops out of both formulas they get the same position.

I want the margins to follow the direction and not be raw screen offsets. The horizontal one is measured inward from the edge the tip is aligned to, so it moves a left-aligned tip right and a right-aligned tip left. The vertical one is measured away from the target, so it moves a bottom tip down and a top tip up. A caller who switches an entry from RIGHT_BOTTOM to RIGHT_TOP then keeps the same gap without flipping a sign. A negative value simply goes the other way, which allows a deliberate overlap. Pixels suit this, since the layout params and measured sizes are already in pixels.

Take a target at x 500, y 300, 100 wide and 40 high, with a 200-wide tip and RIGHT_BOTTOM. Today the margins come out as 400 and 340, and nothing the caller does can alter that. With a horizontal margin of 20 and a vertical margin of 16 they become 380 and 356. With zeros they remain 400 and 340.

The clamp to 0 has to stay outermost, after the spacing is applied, so that a tip never starts above or left of the mask. The consequence is that a top tip without enough room loses its gap: a target at y 80 with a 120-high tip gives -40 today and -56 with a margin of 16, and both end at 0. Nothing limits the far right or bottom side now, and I leave that alone, so a large margin can push a tip outwards there. A test should pin all four directions with non-zero margins, the clamped case, and equality between the short constructor and explicit zeros.

@@ -44,11 +44,24 @@
         final View view;
         final int layoutId;
         final Direction direction;
+        /**
+         * Spacing in pixels: marginX is measured inward from the target edge the tip is aligned
+         * to, marginY away from the target's top or bottom. Negative values move the tip the
+         * other way.
+         */
+        final int marginX;
+        final int marginY;
 
         public ViewEntity(View view, int layoutId, Direction direction) {
+            this(view, layoutId, direction, 0, 0);
+        }
+
+        public ViewEntity(View view, int layoutId, Direction direction, int marginX, int marginY) {
             this.view = view;
             this.layoutId = layoutId;
             this.direction = direction;
+            this.marginX = marginX;
+            this.marginY = marginY;
         }
     }
 
@@ -123,12 +136,19 @@
         boolean bottom = entity.direction == Direction.LEFT_BOTTOM || entity.direction == Direction.RIGHT_BOTTOM;
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Right-side directions align the tip's right edge with the target's: a target at x 500
-        // and 100 wide with a 200-wide tip gives leftMargin 400. Negative results are clamped to
-        // 0.
-        params.leftMargin = Math.max(0, right ? left + entity.view.getWidth() - tip.getMeasuredWidth() : left);
-        // Top directions put the tip's bottom at the target's top: a target at y 80 with a
-        // 120-high tip gives -40, clamped to 0, so the tip then overlaps the target.
-        params.topMargin = Math.max(0, bottom ? top + entity.view.getHeight() : top - tip.getMeasuredHeight());
+        // and 100 wide with a 200-wide tip gives leftMargin 400, or 380 with a marginX of 20.
+        // Negative results are clamped to 0.
+        int tipLeft = right
+                ? left + entity.view.getWidth() - tip.getMeasuredWidth() - entity.marginX
+                : left + entity.marginX;
+        params.leftMargin = Math.max(0, tipLeft);
+        // Top directions put the tip's bottom marginY above the target's top: without a margin, a
+        // target at y 80 with a 120-high tip gives -40, clamped to 0, so the tip then overlaps
+        // the target.
+        int tipTop = bottom
+                ? top + entity.view.getHeight() + entity.marginY
+                : top - tip.getMeasuredHeight() - entity.marginY;
+        params.topMargin = Math.max(0, tipTop);
         mask.addView(tip, params);
     }
 }
